When the main screen is recreated, for example on rotation or after the system kills and restores the app, the user is always sent back to the dashboard. The browse screen they had open is thrown away, the back stack is emptied, the action bar title resets and the drawer highlight jumps to home. Rotating the phone should not cost the user their place.

After a recreation, the screen that was on show should stay on show. Its action bar title should come back, the matching drawer item should stay highlighted, and back navigation should still work as before. A fresh launch should still open on the dashboard.

Today onCreate always ends the same way. It calls showFragment with a new DashboardFragment and the dashboard title, then checks nav_home in the drawer. It does this whether or not a savedInstanceState bundle came in. On a first launch that is right. On a recreation it undoes work the framework has already done. The support FragmentManager restores its fragments and its back stack during super.onCreate. showFragment then queues one popBackStack for every entry it finds, and with the dashboard tag it replaces the container with a brand new dashboard. So a user who opened Artists and turned the phone comes back to the dashboard. The title reads the dashboard string and the drawer marks home.

So the cause is one unconditional call, and the missing piece is memory of two small facts across the recreation: which drawer item is current, and what the action bar says. The fragments themselves need no help, because the manager already brings them back, back stack entries included. Nothing in the activity records the title or the checked item, and the toolbar title is not something the fragment manager restores.

A simpler idea comes from the code itself. onBackPressed already works out a title from fragment tags, and every entry that showFragment pushes is named by its tag. I could read the name of the top back stack entry after recreation and fall back to the dashboard string when the stack is empty. I prefer to save the title explicitly. onBackPressed can land on a title that is not any back stack name: it uses the tab_new string when the uncovered fragment's tag is null or empty. A saved value reproduces exactly what the user last saw. Saving the drawer id also can't be derived from names at all, since the tags are display strings and not menu ids.

The plan has two parts. The activity keeps two values in fields: currentNavId, starting at nav_home, and currentTitle. onSaveInstanceState writes them into the bundle under two private keys. In onCreate, the dashboard call and the nav_home check move into a branch taken only when savedInstanceState is null. The other branch calls a small helper. The helper reads the id back, defaulting to nav_home, and the title back, defaulting to the dashboard string when none was saved. It checks that item in the drawer and sets the title on the action bar when there is one. That null check matches how showFragment already treats getSupportActionBar. The action bar is probably set up by the base activity's onCreate, which has already run when showFragment is called from onCreate today, so setting the title at the same point is safe.

The fields have to follow every place the screen changes. showFragment is the one route for putting a screen up, and it already sets the action bar title from the tag. It records currentTitle right next to that, so the field and the visible title cannot drift apart. The drawer id is recorded in onNavigationItemSelected just before the final showFragment call. That point is reached only by the cases that break out of the switch, which are the screen items and downloads when the storage check passes. Settings, suggestions, the page link, unknown ids and downloads without permission all return early. None of them changes the screen, so none of them touches currentNavId. That is correct.

onBackPressed is the other place. When it pops, it sets the drawer check to nav_home and sets the title from the uncovered fragment's tag, or from tab_new. I mirror both there. currentNavId goes back to nav_home, and the computed title goes into currentTitle before it is passed to the action bar. I pull that conditional expression into a local so the same string feeds both and is not written twice. When the fragment read there is null, the existing code changes neither the drawer nor the title, and my lines sit inside the same block, so the fields stay unchanged too. That keeps them consistent with what is on screen.

Here is an example. The user taps the Artists item, then rotates. Under the present lines, onNavigationItemSelected calls showFragment with a new ArtistsFragment and the artist string. That adds it over the hidden dashboard with one back stack entry. On rotation, onCreate pops that entry and replaces the container with a fresh dashboard. The title becomes the dashboard string and nav_home is checked. Under the new lines, the bundle carries nav_artist and the artist string. onCreate skips the dashboard, the restored ArtistsFragment stays on top with its one back stack entry, the title reads the artist string, and nav_artist stays checked. A back press then pops as it would have before the rotation and sets things back to home.

A second example: the user opens Artists, presses back and rotates. The back press sets currentNavId to nav_home and currentTitle to the tag of the uncovered fragment. If that tag is empty, currentTitle is the tab_new string. After rotation that same string comes back, instead of the dashboard string the present code would force.

On a first launch savedInstanceState is null. The path is exactly what it is today: dashboard via showFragment, which sets currentTitle to the dashboard string, and nav_home checked. Nothing a caller sees changes there. onNavigationItemSelected still returns true in every case and shows the same fragments. onBackPressed keeps its order of steps and its exit prompt. showFragment keeps its signature. Callers that drive the drawer and the back button directly keep getting the same behaviour.

There are some edge cases. If the process dies and is restored, the bundle is still non-null, and the fragment manager restores fragments then as well, so the same branch is right. If currentTitle was never set, which should not happen because onCreate always goes through showFragment or the restore, the helper falls back to the dashboard string rather than leaving a null title. A language change is also a recreation. In that case the saved title stays in the old language, but so do the restored back stack names and fragment tags that onBackPressed reads. The title at least stays consistent with them. Retranslating it would need a mapping from ids to strings that this feature does not need.

I am leaving the rest of onCreate as it is: the consent check, the ad setup and the consentGiven flag. They are a separate concern from keeping the user's screen. Changing them would change behaviour nobody asked about here. The header comment of the class says onCreate shows the dashboard, so it has to say that this now happens on a fresh start, with the screen restored otherwise. The field comment on fragmentManager stays true as written.

A test should recreate the activity after choosing a non-dashboard drawer item. It should assert that the action bar title equals that item's string, that the navigation view's checked item is that item, and that the back stack count is still one. A second case should press back once, recreate, and expect nav_home checked with the title taken from the uncovered fragment. A third should confirm that a fresh launch still shows the dashboard title with nav_home checked.

@@ -2,7 +2,9 @@
  * Runs the main screen: a navigation drawer whose items either put a browse fragment into the
  * content area through showFragment or start another activity or view intent, plus a sliding
  * player panel and ads. onCreate puts the content layout into the inherited frame, shows the
- * dashboard, may show a consent form, and starts the interstitial and banner ads. fragmentManager
+ * dashboard on a fresh start or, after a recreation, keeps the restored screen and brings back its
+ * title and drawer highlight, may show a consent form, and starts the interstitial and banner ads.
+ * fragmentManager
  * is set in onCreate and read by showFragment and onBackPressed, so both depend on onCreate having
  * run. Back presses go through a fixed order of steps, ending in an exit prompt. onDestroy clears
  * the consent flag and may send a stop action to the player service.
@@ -59,6 +61,21 @@
      * Assigned in onCreate; showFragment and onBackPressed use it without a null check.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Keys under which the checked drawer item and the action bar title are kept across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The drawer item of the screen on show. Set when a screen item is chosen, and back to home
+     * when a back press pops a screen.
+     */
+    private int currentNavId = R.id.nav_home;
+    /**
+     * The title last given to the action bar by showFragment or onBackPressed.
+     */
+    private String currentTitle;
     /**
      * Loaded once in onCreate, and its events go to a MainAdListener that is given this activity.
      */
@@ -159,6 +176,8 @@
         }
         // Every case that breaks sets titleId, so it is assigned here. The title string becomes
         // both the fragment tag and the action bar title.
+        // Only screen items reach this point, so only they change the remembered drawer item.
+        currentNavId = id;
         showFragment(fragment, getString(titleId));
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
@@ -184,9 +203,12 @@
                     String tag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
                     // The drawer highlight returns to home whichever screen is uncovered.
                     navigationView.setCheckedItem(R.id.nav_home);
-
+                    currentNavId = R.id.nav_home;
+
+                    String title = tag == null || tag.equals("") ? getString(R.string.tab_new) : tag;
+                    currentTitle = title;
                     if (getSupportActionBar() != null)
-                        getSupportActionBar().setTitle(tag == null || tag.equals("") ? getString(R.string.tab_new) : tag);
+                        getSupportActionBar().setTitle(title);
                 }
                 super.onBackPressed();
             } else {
@@ -223,10 +245,16 @@
         fragmentManager = getSupportFragmentManager();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The tag equals the dashboard title, so showFragment replaces the container here instead
-        // of stacking a screen.
-        showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard));
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // The tag equals the dashboard title, so showFragment replaces the container here instead
+            // of stacking a screen.
+            showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard));
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so the
+            // dashboard is not shown again; only the title and the drawer highlight come back.
+            restoreScreenState(savedInstanceState);
+        }
         ConsentManager consentManager = new ConsentManager(this, this);
         // The form is shown only to users that isEeaUser reports true for. Its closing comes back
         // through onConsentFormClosed, because this activity is passed as the listener.
@@ -281,6 +309,7 @@
 
         transaction.commit();
 
+        currentTitle = tag;
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(tag);
 
@@ -297,6 +326,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Keeps the checked drawer item and the action bar title so a recreation can show them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    // Brings back the drawer highlight and the title saved by onSaveInstanceState. Without a saved
+    // title the dashboard title is used.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle == null)
+            currentTitle = getString(R.string.dashboard);
+
+        navigationView.setCheckedItem(currentNavId);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(currentTitle);
     }
 
     @Override
